The key schema can only be searched by field number. Anything that starts from a field name instead has to keep its own copy of the eight name strings, or compare them by hand. That applies to a text or JSON style reader, or to a tool that reports on a key by name. Those copies drift easily, because several names keep odd mixed case, such as "ECDSA_secp256k1" and "delegatable_contract_id". The schema should also answer a lookup by name. It should give back the same field objects the number lookup returns, and nothing for an unknown name. Number lookup must behave exactly as today.

Today the schema exposes eight `FieldDefinition` constants and a `getField(int)` switch that maps 1 through 8 to them and anything else to null. `valid` builds on that switch: it accepts a field only when `getField(f.number())` returns that very object. Every lookup in the schema therefore goes through the field number. That suits the binary codec, which reads a tag and calls `KeySchema.getField(fieldNum)`. It leaves any caller that holds a name with nothing to call.

The name strings are the awkward part. They do not follow one convention. "contractID", "ed25519", "thresholdKey" and "keyList" are camel case. "RSA_3072" and "ECDSA_384" are upper case. "ECDSA_secp256k1" is mixed. "delegatable_contract_id" is snake case. The existing comment on `RSA_3072` already warns that these strings are separate from the constant names. So a caller cannot derive the name from the constant, and it is easy to get wrong by hand. The one place that knows the mapping for sure is this class, next to the constructors that set those strings.

I want an overload `getField(String)` beside `getField(int)`. It uses a switch whose cases repeat the exact literals passed to the constructors and returns the same constants. I prefer an explicit switch to scanning the constants and comparing each one's name. The switch mirrors the numeric lookup in form. It needs no extra collection. It only touches the constructor arguments that already stand in this file, not accessors on `FieldDefinition` that nothing here calls yet. I also considered accepting the constant names, such as "ECDSA_SECP256K1", as aliases. I reject that: the schema names are the only names the protocol defines, and aliases would blur exactly the distinction the existing comment draws.

Overloading on `String` is safe for current callers. The codec passes an `int` field number, so it still binds to the numeric method and gets the same result. A literal `null` argument can only bind to the `String` overload, since `int` cannot be null, so no call becomes ambiguous. A switch on a null `String` throws in Java, so the new method checks for null first and returns null. That matches the "not found" answer the numeric lookup gives for an unknown number.

The match is exact and case-sensitive, because that is how the names are written. `getField("ECDSA_secp256k1")` returns `ECDSA_SECP256K1`. `getField("ecdsa_secp256k1")` and `getField("ECDSA_SECP256K1")` both return null. `getField("delegatable_contract_id")` returns `DELEGATABLE_CONTRACT_ID`, the same object `getField(8)` returns. So `valid(getField("keyList"))` is true: the name lookup yields `KEY_LIST`, whose number 6 maps back to the identical object. Under the present code there is no name entry point at all. `getField(6)` still returns `KEY_LIST` and `getField(9)` still returns null, unchanged.

The comments need mending so they stay true. The note on `getField(int)` says a new key form needs a constant and a case, or `valid` rejects it. Now a new form also needs a name case, or it simply cannot be found by name. `valid` itself does not depend on the name switch, and the comment should not suggest it does. I extend the comment on the name strings to say the name lookup matches these strings, not the constant names. I also add a sentence to the class documentation that fields can be looked up by number or by name.

The main risk is the two switches drifting apart. A typo in a literal, such as "ECDSA_secp256K1", would compile and quietly return null. A test should pin this down. It should go through each number from 1 to 8, take the field from `getField(int)`, and check that the name lookup using that same literal returns the identical object. It should also check that upper-casing a mixed-case name, a constant name, the empty string, and null all give null.

Nothing else in the class needs to change. The field numbers, types, flags and name strings passed to the constructors stay exactly as they are, so the wire format and the codec are untouched. `valid` keeps its identity check by number, so a same-numbered field from another schema is still rejected. The new method only reads the existing constants, so adding it does not change how the class initialises.

@@ -10,6 +10,8 @@
  * A key is one of: a smart contract ID, an Ed25519 public key, an RSA key,
  * an ECDSA (secp384r1) public key, a {@code ThresholdKey}, a {@code KeyList},
  * an ECDSA (secp256k1) public key, or a delegatable contract ID.
+ * <p>
+ * Fields can be looked up either by field number or by the exact name string each field carries.
  */
 public final class KeySchema implements Schema {
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * The name strings keep their mixed case, such as RSA_3072 and ECDSA_secp256k1, and are
-	 * separate from the constant names.
+	 * separate from the constant names. Lookup by name matches these strings, not the constant names.
 	 */
 	public static final FieldDefinition RSA_3072 = new FieldDefinition("RSA_3072", FieldType.BYTES, false, false, true, 3);
 
@@ -48,6 +50,7 @@
 
 	/**
 	 * Cases cover 1 to 8. A new key form needs both a constant and a case, or valid rejects it.
+	 * It also needs a case in the name lookup below, or it cannot be found by name.
 	 */
 	public static FieldDefinition getField(int fieldNumber) {
 		FieldDefinition result;
@@ -64,4 +67,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up a field by the name string it carries, such as "contractID", "RSA_3072" or
+	 * "delegatable_contract_id". The match is exact and case-sensitive: "ECDSA_secp256k1" matches,
+	 * the constant name ECDSA_SECP256K1 does not. Returns null for null or an unknown name, and
+	 * otherwise the same object that getField returns for that field's number.
+	 */
+	public static FieldDefinition getField(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		FieldDefinition result;
+		switch (fieldName) {
+			case "contractID" -> result = CONTRACT_ID;
+			case "ed25519" -> result = ED25519;
+			case "RSA_3072" -> result = RSA_3072;
+			case "ECDSA_384" -> result = ECDSA_384;
+			case "thresholdKey" -> result = THRESHOLD_KEY;
+			case "keyList" -> result = KEY_LIST;
+			case "ECDSA_secp256k1" -> result = ECDSA_SECP256K1;
+			case "delegatable_contract_id" -> result = DELEGATABLE_CONTRACT_ID;
+			default -> result = null;
+		}
+		return result;
+	}
 }
